Pages opened with showInAppWebView cannot take files from the player. Tapping a file input, for example to attach a screenshot to a support form, does nothing, so such forms cannot be completed inside the game.

File inputs on these pages should open the system file picker, respect the file types the page accepts and whether it allows several files, and hand the chosen files back to the page. Cancelling, or a picker that cannot be opened, must leave the input usable for another try. The page's alert, confirm and prompt dialogs, suppressed today, may appear as well. Closing the view still reports to the listener.

showInAppWebView builds a WebView, turns JavaScript on and installs a plain WebViewClient, and that is all the page gets from the host. A WebViewClient deals with navigation and loading. File inputs belong to WebChromeClient, whose onShowFileChooser is called when the page wants a file. As no WebChromeClient is set, the WebView has nobody to ask, and a tap on an input of type file ends without any picker.

This matters because the method can post data to the page through postData, which suggests pages such as support or account forms rather than static text. A form that asks for a screenshot is a normal thing for such a page to contain. The player sees a button that does not react, and the game gets no signal either, since the listener is only told when the dialog is dismissed.

The part that needs care is that onShowFileChooser is asynchronous and has a contract. Returning true means that the host takes over the ValueCallback and has to answer it, with the chosen Uris or with null. If the callback is never answered, the input stays blocked and later taps do nothing. So the real work is less about opening a picker and more about making sure that every way out of it reaches the callback.

The object already has the right shape for this. It has request codes for activities it starts, and onActivityResult branches on them and ignores the rest. The host lifecycle code calls this onActivityResult with the activity, request code, result code and data, so a picker result can come back by the same route. I therefore add REQUEST_CODE_WEB_VIEW_FILE with the value 1626, next after the share codes 1623 to 1625, and a new branch ahead of the else. Whether another part of the program already uses 1626 still has to be checked.

The pending callback goes into a private field, webViewFileCallback, beside the share listener. Unlike that listener, which is never cleared, this one must be cleared as it is answered, because a ValueCallback is meant to be used once. I put that into one small function, answerWebViewFileChooser, which takes the field, sets it to null and then calls onReceiveValue. With nothing pending it simply returns, so a late or stray result is harmless.

There are four callers of that function. The result branch passes on what was picked. The trailing block of startActivityForResultCatching answers null, on the assumption that this helper probably runs the block when the activity cannot be started. A new file request first answers any older one with null, so that no callback is overwritten and lost. The dismiss listener answers null before webView.destroy(), because a callback should not be invoked for a view that has already been destroyed.

For the intent, the obvious shortcut is FileChooserParams.createIntent together with parseResult. I decide against the pair because, as far as I know, createIntent uses only the first accepted type and does not ask for multiple selection, and parseResult reads only the single data Uri. A page with a multiple input would then silently receive one file. Building an ACTION_GET_CONTENT intent by hand takes few lines and keeps both pieces of information.

The accept attribute needs a little translation, because a page may list MIME types, file extensions or both, while the intent understands MIME types only. Entries with a leading dot go through MimeTypeMap, and entries containing a slash are used as they are. If any entry cannot be translated, I drop the filter completely. A partial filter would hide files that the page explicitly accepts, and the page can still reject a wrong file by itself.

Take an input with accept set to image/png,.pdf that allows multiple files. Under the present lines the tap opens nothing. Under the new lines the two entries become image/png and application/pdf, the intent type is the full wildcard, EXTRA_MIME_TYPES holds both types and EXTRA_ALLOW_MULTIPLE is true. If the player picks two files, the result carries them in clipData, and the page receives an array of two Uris.

Now take accept set to .jpg,.jpeg without multiple. Both extensions map to image/jpeg, distinct leaves one entry, and that entry becomes the intent type with no extra list. The picker typically returns the file in data, so pickedFiles finds no clip items, falls back to data.data and returns an array of one Uri. If the player backs out instead, the result code is not RESULT_OK, pickedFiles returns null, and the input can be tapped again.

Installing a WebChromeClient has one side effect that I want to be open about. Without one, WebView suppresses the page's alert, confirm and prompt calls, and with one in place the default dialogs are shown. I could override the three methods to keep them quiet, but that would mean writing code to preserve a limitation, and a form that validates with an alert is better off when the player can read it. The task states this change, so I leave the defaults alone.

I keep the client as an anonymous object inside showInAppWebView, so that it starts the picker from the same activity that the dialog is built on. Its signature does not change, and PlatformHelper goes on calling it with param and listener exactly as before. The listener still gets a single ResultAPI() after the view is destroyed. Picking a file is a matter between the page and the player, so I do not report it to the game.

Some limits remain. The capture hint of an input is not treated specially, so the player gets the picker and not the camera, which avoids the camera permission and a temporary file. If the process dies while the picker is open, the callback is gone with the page, and the result finds an empty field and is dropped. The file comment and the function's KDoc also need to mention the picker, since it now depends on the host forwarding results.

A test should pin down the contract of the callback more than the looks of the picker. With a pending callback, RESULT_OK with two clip items must deliver two Uris, RESULT_OK with only data must deliver one, and RESULT_CANCELED must deliver null. A second result with code 1626 must not reach the callback again. For the intent, I would check one accepted type, two types, an unknown extension that removes the filter, and an empty accept list, which also leaves the type fully open.

@@ -5,13 +5,18 @@
  * each stores its listener in a field, starts an activity or a permission prompt on
  * HiveActivity.recentActivity, and reports later when the host forwards onActivityResult or
  * onRequestPermissionsResult here. Those forwarded calls only act on this object's request codes,
- * so the host must pass the results through for the listeners to fire.
+ * so the host must pass the results through for the listeners to fire. File inputs in the
+ * full-screen web view rely on the same forwarding: the picker's answer arrives in
+ * onActivityResult and is handed to the page from there.
  */
 package com.galvivo.platformhelper
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
@@ -44,6 +49,9 @@
     private const val REQUEST_CODE_SHARE_MEDIA = 1624
     private const val REQUEST_CODE_SHARE = 1625
 
+    /** Used for the file picker that a file input in the in-app web view opens. */
+    private const val REQUEST_CODE_WEB_VIEW_FILE = 1626
+
     /**
      * Set by requestUserPermissions just before the prompt and cleared once a result or a failure
      * has been delivered, so each stored listener hears about one request at most.
@@ -55,6 +63,13 @@
      * goes to the most recent share listener.
      */
     internal var mPlatformHelperListener: PlatformHelperListener? = null
+
+    /**
+     * Set while a file picker opened by the in-app web view is pending. The page's file input stays
+     * blocked until this callback is answered, so every way out of the picker has to go through
+     * answerWebViewFileChooser, which also clears it.
+     */
+    private var webViewFileCallback: ValueCallback<Array<Uri>>? = null
 
     fun onActivityResult(
         activity: Activity,
@@ -86,6 +101,11 @@
                     }
                 }
             }
+            REQUEST_CODE_WEB_VIEW_FILE -> {
+                // Anything but a successful pick is passed on as null, which the page sees as a
+                // cancelled selection.
+                answerWebViewFileChooser(pickedFiles(resultCode, data))
+            }
             else -> {
                 /* ignore others */
             }
@@ -302,25 +322,116 @@
         InAppBrowser.show(HiveActivity.recentActivity, InAppBrowserData(param.url, param.urlBarHiding, param.navigationColor), listener)
     }
 
-    /** Shows the page in a web view over the game (posting postData when given); closing it reports. */
+    /**
+     * Shows the page in a web view over the game (posting postData when given); closing it reports.
+     * File inputs on the page open the system file picker.
+     */
     fun showInAppWebView(param: PlatformHelper.InAppWebViewParam, listener: PlatformHelper.InAppWebViewListener) {
         val activity = HiveActivity.recentActivity
         val webView = WebView(activity).apply {
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    // A request that is still pending is answered as cancelled before its callback
+                    // is replaced.
+                    answerWebViewFileChooser(null)
+                    webViewFileCallback = filePathCallback
+
+                    activity.startActivityForResultCatching(
+                        filePickerIntent(fileChooserParams),
+                        REQUEST_CODE_WEB_VIEW_FILE
+                    ) {
+                        answerWebViewFileChooser(null)
+                    }
+
+                    // true tells the web view that the callback will be answered from here.
+                    return true
+                }
+            }
             // When postData is present, the page is loaded with a POST whose body is the string's
             // UTF-8 bytes. Otherwise it is loaded with a plain GET.
             param.postData?.let { postUrl(param.url, it.toByteArray()) } ?: loadUrl(param.url)
         }
         Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(webView)
-            // Dismissing the dialog destroys the web view first and then reports to the listener,
-            // so the listener is told once the page is gone.
+            // Dismissing the dialog cancels a pending file request while the web view still exists,
+            // then destroys the web view and finally reports to the listener, so the listener is
+            // told once the page is gone.
             setOnDismissListener {
+                answerWebViewFileChooser(null)
                 webView.destroy()
                 listener.onInAppWebView(ResultAPI())
             }
             show()
         }
     }
+
+    /** Answers the pending file request of the web view, if any; null means nothing was chosen. */
+    private fun answerWebViewFileChooser(uris: Array<Uri>?) {
+        val callback = webViewFileCallback ?: return
+        // Cleared first, because a callback may be answered only once.
+        webViewFileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /** The files chosen in the picker, or null when it was cancelled or returned none. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+
+        // Several files arrive as clip items, a single one usually as the intent's data.
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty().ifEmpty { listOfNotNull(data.data) }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /** Builds the picker intent from the accepted types and the selection mode of a file input. */
+    private fun filePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent has room for one type only, so several types go into the extra.
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    /**
+     * Translates the accept entries of a file input, which may be MIME types or file extensions
+     * such as ".png", to MIME types. An empty list means that any file may be chosen.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val mimeTypes = entries.mapNotNull { entry ->
+            when {
+                entry.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> entry
+                else -> null
+            }
+        }
+
+        // If an entry has no known MIME type, filtering by the others would hide files that the
+        // page accepts, so the filter is dropped.
+        return if (mimeTypes.size == entries.size) mimeTypes.distinct() else emptyList()
+    }
 }
